The number entry screen can hand back a value that the user never entered. If the field is empty or holds something like "1.2.3" or a lone ".", OK quietly returns 0, and the caller cannot tell that from a real zero. The value can also lag behind the field when the text changes by any route other than the keypad. OK should return only the number on screen and be unavailable while there is none. The keypad should ignore a second decimal point or a misplaced minus sign. Range messages stay as they are.

The screen has one job, which is to return the number the user sees in the field. The present code breaks that promise in two ways. The OK branch starts with num at 0 and only logs a NumberFormatException, and mUserInput is a copy of the field that is refreshed only in onKeyboardClick. Both faults concern the step from visible text to returned double, so I treat them together.

The silent zero is the worse one. When Double.parseDouble throws, the catch block logs and execution falls through to the range check with num still 0. With the default bounds that check passes, so RESULT_OK goes out with 0. A caller that asked for an amount then stores a zero that looks perfectly deliberate.

With bounds the same fault gives a misleading message instead. Take bounds of 1 to 10 and an empty field: num is 0, which is less than mMinValue, so the user is told that the number is too small although there is no number. With bounds of 0 to 10 the zero is accepted again. What happens to unreadable text depends on whether the range includes 0, which has nothing to do with the text.

Such text is easy to produce, because the keypad branch puts any key other than 'C' into the field without looking at what is there. Pressing 1, point, 2, point, 3 gives "1.2.3" today, and OK with the default bounds returns 0. I want the second point ignored, so the same presses leave "1.23" and OK returns 1.23. The user sees the field ignore the key at once, instead of finding out later.

The stale copy is subtler. mUserInput is set from the prefilled text and afterwards only at the end of onKeyboardClick. If the activity is recreated, the platform puts an EditText's saved text back after onCreate has run, and nothing here copies it. With a prefilled "5" that the user has extended to "57", the field would show "57" while mUserInput is "5" again, and OK would return 5. Whether the manifest prevents recreation on rotation still has to be checked, but recreation after the process is killed remains possible in any case. Text from a paste or from a system keyboard has the same gap.

I considered reading the field directly inside the OK branch. That repairs the returned value, but the speak button also depends on mUserInput, both for its visibility and for what it reads aloud, and the toolbar would still not refresh when the field changes by itself. A TextWatcher covers every route with one piece of code: it copies the text, refreshes the toolbar and stops speech that no longer matches. The copying and the toolbar refresh in onKeyboardClick then become unnecessary.

The watcher goes on after the prefilled text has been set. Installed earlier, it would fire for the prefill and could stop the shared speaker as soon as the screen opens, which does not happen now. The existing assignment from preFilledText stays for that reason. Restored text arrives after onCreate, so the watcher is already listening by then. The explicit stopTextSpeaker call in onKeyboardClick also stays, since a key that changes nothing, such as backspace at position 0, silences speech today and should go on doing so.

For text that is not a number, I prefer withholding the OK button to showing another message. The toolbar already shows and hides the speak button through setButtonVisibility, so the same mechanism fits. The two existing messages are about size and would be wrong for an empty field, while a proper new one would need a new string resource and its translations. Cancel is untouched, so nobody is trapped. I still want the OK handler to check for a missing number, because a tap could already be on its way when the button disappears.

The keypad filter has to be modest. It cannot demand that every intermediate text parses, because "-" and "." are legitimate first steps towards "-5" and ".5". So it refuses only what makes the text unreadable: a point when one remains outside the selection, a minus sign anywhere but the front, and any key placed directly before an existing minus. Text that is merely unfinished is allowed, and OK stays hidden until it parses. Other characters pass as they do now. If the key layout has a comma, which still has to be checked, "1,5" would hide OK where today it returns 0.

The selection matters to that rule. If "1.2" is fully selected and the user presses point, the old point is about to disappear, so the key must be accepted. I therefore look only at the text before the lower selection edge and after the upper one, using the same Math.min and Math.max that the replacement uses. With "-5" and the caret at 0, a 3 is refused because it would give "3-5". With the caret after the minus, the same 3 gives "-35" as before.

Backspace needs no filter. Deleting can leave "-" or an empty field, but those are unfinished states that the hidden OK button already covers. Prefilled text is not filtered either: it is shown as the caller sent it, and if it does not parse, OK is missing until the user corrects it. Text in exponent form such as "1.0E10" parses, so a caller that builds its prefill from a double keeps working.

Parsing has two corners worth settling. Double.parseDouble accepts "NaN", and since every comparison with it is false, it gets past both bounds today; I count it as no number. Text that overflows to infinity is larger than Double.MAX_VALUE, so it still brings up the too-large message. I also hand a primitive double to putExtra, because a boxed Double would select the Serializable overload, and I want the extra stored exactly as it is now.

The NumberFormatException is no longer worth logging. Parsing now happens on every toolbar refresh, and an empty or half-typed field is an ordinary state, so a log entry for each would be noise. That leaves HLog without a use here, and its import goes. The class comment describes key presses as the only source of mUserInput and OK as always parsing, so it has to be reworded along with the code.

Tests should pin down that an empty field, "." and "-" offer no OK button, that "0" does and returns 0, and that "1.2.3" typed on the keypad ends as "1.23". With bounds 1 to 10, "12" and "0.5" must still bring up the too-large and too-small messages without finishing, while "1" and "10" are returned. One test should replace a selected decimal point with a new one. Another should recreate the activity after "5" has become "57" and expect 57, and a last one should change the field directly, without the keypad, and expect OK to return the new text's value.

@@ -1,10 +1,11 @@
 /*
  * Activity that reads a number from an on-screen numeric keypad and returns it to its caller as a
  * double. onCreate reads the caption, the optional bounds and any prefilled text from the intent
- * extras. Each key press edits the EditText at its selection and copies the text into mUserInput.
- * The OK button parses mUserInput and checks it against mMinValue and mMaxValue before setting the
- * result. Key presses, onPause and each new speak request stop the shared TextSpeaker first, so
- * speech never runs past an edit.
+ * extras. Each key press edits the EditText at its selection, unless the key would break the
+ * number. A TextWatcher copies every later change of the field into mUserInput, whatever caused it.
+ * The OK button shows only while mUserInput parses as a number, and pressing it checks that number
+ * against mMinValue and mMaxValue before setting the result. Key presses, text changes, onPause and
+ * each new speak request stop the shared TextSpeaker, so speech never runs past an edit.
  */
 package com.melravel.handicalendar.shared.views.pickers;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -21,7 +24,6 @@
 import android.widget.EditText;
 
 import com.melravel.handicalendar.R;
-import com.melravel.handicalendar.shared.util.HLog;
 import com.melravel.handicalendar.shared.util.HandiPreferences;
 import com.melravel.handicalendar.shared.util.TextSpeaker;
 import com.melravel.handicalendar.shared.views.MessageView;
@@ -94,6 +96,26 @@
 			mInputText.setSelection(preFilledText.length());
 			mUserInput = preFilledText;
 		}
+
+		// From here on mUserInput follows the field. This also covers text that does not come from
+		// the keypad, such as the text the field gets back when the activity is recreated.
+		mInputText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// This snapshot is what OK parses and what the speak button reads aloud.
+				mUserInput = s.toString();
+				updateToolbar();
+				stopTextSpeaker();
+			}
+		});
 	}
 
 	@Override
@@ -142,15 +164,43 @@
 				}
 				mInputText.getText().delete(Math.min(start, end), Math.max(start, end));
 			}
-		} else {
+		} else if(fitsNumber(key, Math.min(start, end), Math.max(start, end))) {
 			// Any other key replaces the selection, or inserts at the caret when nothing is
-			// selected.
+			// selected. A key that would break the number is ignored.
 			mInputText.getText().replace(Math.min(start, end), Math.max(start, end), str, 0, str.length());
 		}
-		// This snapshot is what OK parses and what the speak button reads aloud.
-		mUserInput = mInputText.getText().toString();
-		updateToolbar();
+		// The text watcher handles new text. Speech stops here too, for keys that change nothing.
 		stopTextSpeaker();
+	}
+
+	/**
+	 * Tells whether the key may replace the text from start to end without making the input
+	 * unreadable as a number. Unfinished input such as "-" or "." is allowed, because the OK button
+	 * stays hidden until the input is a number.
+	 */
+	private boolean fitsNumber(char key, int start, int end) {
+		String text = mInputText.getText().toString();
+		String before = text.substring(0, start);
+		String after = text.substring(end);
+
+		// Nothing goes in front of a minus sign. With "-5" and the caret at 0, a '3' would give
+		// "3-5".
+		if(after.startsWith("-")) {
+			return false;
+		}
+
+		switch (key) {
+		case '.':
+			// Only the text that stays counts, so a point may replace a selection that holds the
+			// old one.
+			return before.indexOf('.') < 0 && after.indexOf('.') < 0;
+
+		case '-':
+			return before.length() == 0;
+
+		default:
+			return true;
+		}
 	}
 	
 	@Override
@@ -164,26 +214,7 @@
 			
 		case 4:
 			//OK
-			double num = 0;
-			try {
-				num = Double.parseDouble(mUserInput);
-				
-			} catch (NumberFormatException e) {
-				HLog.exception(e);
-			}
-			// With bounds 1 to 10, "12" shows the too-large message and "0.5" the too-small one.
-			// The break skips finish(), so the user stays on this screen to correct the value.
-			if(num > mMaxValue || num < mMinValue) {
-				Intent i = new Intent(this, MessageView.class);
-				int msgId = num > mMaxValue ? R.string.forms_numbertoolarge : R.string.forms_numbertoosmall; 
-				i.putExtra("messageViewData", new MessageView.MessageViewData(msgId, null, MessageView.TOOLBAR_OK));
-				startActivity(i);
-				break;
-			}
-			Intent intent = new Intent();
-			intent.putExtra(NUMBER_INPUT_RESULT, num);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnNumber();
 			break;
 			
 		case 2:
@@ -199,6 +230,49 @@
 
 	private void updateToolbar() {
 		mToolbar.setButtonVisibility(2, showSpeakButton());
+		mToolbar.setButtonVisibility(4, parseUserInput() != null);
+	}
+
+	/**
+	 * Returns the number in mUserInput, or null when the input is empty, unfinished or otherwise
+	 * not a number.
+	 */
+	private Double parseUserInput() {
+		try {
+			Double num = Double.valueOf(mUserInput);
+			// "NaN" parses as well, but it would slip past both bounds.
+			return num.isNaN() ? null : num;
+		} catch (NumberFormatException e) {
+			// Expected while the user is still typing.
+			return null;
+		}
+	}
+
+	/**
+	 * Finishes with the entered number as the result, or shows a message when it is out of range.
+	 */
+	private void returnNumber() {
+		Double input = parseUserInput();
+		if(input == null) {
+			// A tap may still arrive just after the OK button was hidden.
+			return;
+		}
+
+		double num = input.doubleValue();
+		// With bounds 1 to 10, "12" shows the too-large message and "0.5" the too-small one.
+		// The return skips finish(), so the user stays on this screen to correct the value.
+		if(num > mMaxValue || num < mMinValue) {
+			Intent i = new Intent(this, MessageView.class);
+			int msgId = num > mMaxValue ? R.string.forms_numbertoolarge : R.string.forms_numbertoosmall;
+			i.putExtra("messageViewData", new MessageView.MessageViewData(msgId, null, MessageView.TOOLBAR_OK));
+			startActivity(i);
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra(NUMBER_INPUT_RESULT, num);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void stopTextSpeaker() {
